When the questionnaire's questions fail to load, the user only gets a brief "something went wrong" toast and is left on a screen with nothing to answer. The same happens silently when the reply holds no questions at all. Submission has a similar gap: if the server answers but reports an error, the progress dialog closes and nothing tells the user that their answers were not accepted. In each of these cases the user should be offered the choice to retry or exit, as already happens when a submission cannot reach the server. Retrying a load must never show duplicated questions.

The screen has two requests that can go wrong, and only one of them recovers properly. In `submitAnswers`, an unreadable reply goes to `showRetryDialog`, which offers retry or exit and cannot be cancelled. In `getQuestions`, both the `catch` block and `onFailure` do no more than show a toast. Once the toast fades there are no questions, no message and no control that starts the load again. Back probably does not help either on a questionnaire that must be completed; I still have to check that, but the dead end is worth fixing whatever Back does.

Two quieter cases end the same way. If `Questionnaires` arrives as an empty array, the size check skips revealing the first question, `setQuestions` binds an empty list and nothing is said at all. On the submit side, only an `error` value of "false" opens the next screen. Any other value falls through the `if`, and the comment there even admits that the user stays put with no message. The user has answered everything and has no idea that it was not accepted.

The obvious move is to reuse `showRetryDialog`, but today its positive button always calls `submitAnswers`. Using it unchanged for a failed load would be worse than the toast: pressing retry would post a submission for a questionnaire that was never shown. So the dialog has to be told what retrying means. I give it a second parameter, a function that the positive button runs, defaulting to `submitAnswers`. Existing Kotlin calls that pass only a message keep compiling and keep their behaviour, while the load failures pass `getQuestions`. A second, nearly identical dialog would also work, but it would duplicate the title, the exit button and the non-cancellable setup for the sake of one differing call.

Making the load repeatable exposes a problem that a single load could hide. Questions are appended to `questionsModelArrayList` as the reply is parsed, so an item that lacks a field throws after the earlier items are already in the list. Suppose a reply has five questions and the fourth is malformed: three are appended before the exception. With a retry but no reset, a good second reply would give eight entries, the first three of them repeated. I therefore clear the list once the `Questionnaires` array has been read and before any item is added, so the same sequence ends with exactly five. Clearing at that point, rather than in the `catch`, covers every path into a repeated load.

For the messages, I keep the existing toast on the load failures and use `could_not_connect_to_server` in the dialog, matching what the submit path does for an unreadable reply. For an empty questionnaire and for a reported submission error the server plainly did respond, so that text would mislead; there the dialog says `something_went_wrong` instead. I do not try to show the server's own wording, because nothing here tells me which field would carry it.

Taking the reported error concretely: with `{"Submit Answer": {"error": "true"}}`, the present code dismisses the progress dialog and stops. With the change the same reply opens the dialog, and retry goes through `submitAnswers` again, rebuilding the payload from the current list. With "false" the next screen still opens with `healthStatus` and `dayOfQuarantine` exactly as before. Sending again after a reported error probably does not duplicate stored answers, though that depends on the server.

Both the incoming traveler and the resident dashboards open this activity with a plain `startActivity`, so neither passes or expects anything that this touches. Retrying a load calls only `getQuestions`, so it repeats the fetch without restarting the activity.

A test should pin down four things: a failed load shows the dialog and its retry fetches questions rather than submitting; a reply that breaks partway followed by a good one leaves each question in the list once; an empty `Questionnaires` array brings up the dialog; and a submission reply whose `error` is not "false" shows the dialog and does not start `AfterQuestionnaireScreenOne`. The single-argument call to `showRetryDialog` should also be checked to still resubmit.

@@ -286,6 +286,10 @@
                     val jsonObject = JSONObject(response.body()?.string().toString())
                     val jsonArray =
                         JSONArray(jsonObject.getJSONArray("Questionnaires").toString())
+
+                    // An earlier load may have failed partway through its items, so each load
+                    // starts from an empty list and a retry never repeats a question.
+                    questionsModelArrayList.clear()
 
                     Alert.showLog("JsonArray", jsonArray.toString())
 
@@ -357,17 +361,30 @@
                     // submitAnswer or selectEdittext once the one before it is answered.
                     if (questionsModelArrayList.size != 0) {
                         questionsModelArrayList[0].isShow = true
+                    } else {
+                        // Without questions there is nothing to answer or submit here, so the
+                        // user gets the same choice as after a failed load.
+                        showRetryDialog(getString(R.string.something_went_wrong)) {
+                            getQuestions()
+                        }
                     }
                     setQuestions()
 
                 } catch (e: Exception) {
+                    // An error status or an unreadable body is handled as a failed load.
                     Alert.showToast(context, getString(R.string.something_went_wrong))
+                    showRetryDialog(getString(R.string.could_not_connect_to_server)) {
+                        getQuestions()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Alert.dismissDialog()
                 Alert.showToast(context, getString(R.string.something_went_wrong))
+                showRetryDialog(getString(R.string.could_not_connect_to_server)) {
+                    getQuestions()
+                }
             }
         })
     }
@@ -829,8 +846,8 @@
                     Alert.showLog("JsonObject", submitAnswerObject.toString())
 
                     // Only "false" opens the next screen, carrying healthStatus and
-                    // dayOfQuarantine. Any other value dismisses the progress dialog and leaves
-                    // the user here with no message.
+                    // dayOfQuarantine. Any other value means the answers were not accepted, so
+                    // the user can send them again or exit.
                     if (submitAnswerObject.getString("error") == "false") {
                         startActivity(
                             Intent(context, AfterQuestionnaireScreenOne::class.java).putExtra(
@@ -838,6 +855,8 @@
                                 healthStatus
                             ).putExtra("dayOfQuarantine", dayOfQuarantine)
                         )
+                    } else {
+                        showRetryDialog(getString(R.string.something_went_wrong))
                     }
                 } catch (e: Exception) {
                     // An error status or an unreadable body is handled as a failed submission.
@@ -855,11 +874,12 @@
     }
 
     /**
-     * Retry runs submitAnswers again, which rebuilds the payload from the current list and
-     * recomputes the status from the counters as they stand; nothing is scored again. The dialog
-     * cannot be cancelled, so the user must pick retry or exit.
-     */
-    fun showRetryDialog(msg: String) {
+     * Retry runs onRetry. By default that is submitAnswers, which rebuilds the payload from the
+     * current list and recomputes the status from the counters as they stand; nothing is scored
+     * again. A failed question load passes getQuestions instead. The dialog cannot be cancelled,
+     * so the user must pick retry or exit.
+     */
+    fun showRetryDialog(msg: String, onRetry: () -> Unit = { submitAnswers() }) {
         val builder = AlertDialog.Builder(context)
         // The app name is shown in the title in the color set by the inline font tag.
         builder.setTitle(Html.fromHtml("<font color='#002768'>" + getString(R.string.app_name) + "</font>"))
@@ -867,7 +887,7 @@
         builder.setPositiveButton(
             context.getString(R.string.retry)
         ) { dialog, which ->
-            submitAnswers()
+            onRetry()
         }
 
         // finishAffinity closes this activity and those below it in the task that share its
